When the baby info screen is recreated, for example after the device is rotated or after the system kills and restores the app in the background, the chosen gender and birth month are lost. The gender check box can still look ticked and the button can fall back to its placeholder, yet "下一步" answers "请完善信息". The screen should keep both choices across recreation. What it shows must always match what will be sent, so a parent who has already filled in the form does not have to redo it or guess why it is refused.

Today the two answers live only in the fields `gender` and `birthday`. Tapping the boy or girl controls sets `gender` to 1 or 2 and flips `checkBoy` and `checkGirl` by hand. The month dialog's `onTimeSelect` writes `birthday` as a "yyyy-MM" string and copies the same text onto `btnChoice`. The title's right-hand click checks `gender == 0 || birthday == null` and refuses with "请完善信息". Otherwise it sends the access token, gender and birthday to `simplePresenter.setBabyInfo`.

Nothing in the activity writes these fields into the instance state. When Android destroys and recreates the activity, the new instance starts with `gender` at 0 and `birthday` at null. The framework does restore some view state on its own. A CompoundButton with an id saves its checked flag, so the box the user ticked comes back ticked. A plain TextView does not keep its text unless it freezes text, so `btnChoice` probably goes back to whatever the layout gives it. The result is a screen that disagrees with itself: a ticked gender box, a fresh month button, and a next button that claims nothing was filled in.

Take a concrete case. The user taps the girl control, picks May 2023 in the dialog and then rotates the phone. Right now `gender` is 0, `birthday` is null, the girl box shows as checked and the month button shows its placeholder. Tapping "下一步" shows the toast and sends nothing. With the change, the same sequence leaves `gender` at 2 and `birthday` at "2023-05". The girl box is checked, the boy box is clear, the button reads "2023-05", and the next tap sends 2 and "2023-05" with the token.

The fix belongs in the standard instance-state hooks. In `onSaveInstanceState` I put `gender` under one key and `birthday` under another. The keys are two private string constants, so they cannot drift between the save and restore sides. In `onRestoreInstanceState` I call super first and then read both values back. Calling super first matters. The framework's own view restore happens there and re-ticks whichever box it remembered. If my values are applied after it, the fields become the single source of truth and the boxes follow them, not the other way round.

I use `onRestoreInstanceState` and not the `savedInstanceState` argument of `onCreate` for two reasons. The activity does not override `onCreate` itself; its setup runs through `initLayout`, `initView` and `initPresenter`, which the base class probably drives from its own `onCreate`. The views are probably bound there as well. `onRestoreInstanceState` runs after `onStart`, so the views exist by then no matter how the base class orders its work, and I do not have to touch that plumbing.

Other approaches suggest themselves. One is to read the gender back from `checkBoy.isChecked()` at submit time, since the framework already preserves that. This does nothing for the month, because the button's text is not preserved, and reading a value back out of display text is fragile anyway. Declaring config changes in the manifest would only cover rotation and similar changes, not the process being killed in the background, and it lives outside this class. Saving the two plain values in the bundle covers both cases and stays inside the file.

To keep the restored screen consistent I pull the gender toggling into one private helper, `selectGender`. It stores the value and sets `checkBoy` checked exactly when it is 1 and `checkGirl` checked exactly when it is 2. The four click cases call it with 1 or 2, so tapping behaves as before: gender 1 checks boy and clears girl, and gender 2 does the reverse. The restore path calls it with the saved value. A saved 0 clears both boxes, which is the right picture for "not chosen yet".

The bundle could in principle hold something other than 0, 1 or 2. That can only happen with foreign data under my key, but I fold anything else to 0 so the not-chosen check still catches it and no odd gender reaches the presenter.

The month gets a matching helper, `showBirthday`, which puts `birthday` on `btnChoice`. The dialog listener calls it after formatting the date, so the visible behaviour there is unchanged: the text stays the "yyyy-MM" string and so does the value sent. The restore path calls it only when the saved birthday is non-null. A user who never picked a month keeps whatever the button showed originally, and no empty or "null" text is put in its place.

A few edge cases remain. `userInfo` still comes from the intent in `initPresenter`. The intent survives recreation, so the token is available again without saving it myself. `timeSelectDialog` stays null after recreation and is built lazily on the next tap, so its listener is attached then as before. The "only on the first tap" comment about that still holds. If the activity is recreated while the request is in flight, the loading dialog and the presenter's answer are a separate concern that I leave alone here. Nothing is sent twice because of this work.

Callers are unaffected. The login screen still starts this activity with a serialized `userInfo` extra under the same key. The generated binding still calls `onViewClicked` with the same ids, and the method keeps its name, signature and cases. The request to `setBabyInfo` keeps its argument order and formats, so nothing the server relies on changes. The only new outward behaviour is that the two choices come back after recreation.

I also update the comments that describe state. The class header gains a sentence that both choices survive recreation. The note on `gender` says it is saved alongside `birthday`. `birthday` gets a short note that it holds the "yyyy-MM" text or null until a month is picked. The existing comment in the dialog listener stays true, because the stored value and the shown text are still the same string.

For a test, a Robolectric-style case would tap the girl control, deliver a date to the dialog listener, recreate the activity, and then assert three things. The girl box is checked and the boy box is not. The button text equals the formatted month. A click on the right title text reaches the presenter with 2 and that month, not the "请完善信息" toast. A second case would recreate without choosing anything and check that both boxes are clear and the next step is still refused.

@@ -4,10 +4,13 @@
  * birthday. The title's right-hand text sends both to SimplePresenter with the access token of the
  * UserInfo passed in the intent. The presenter answers through reqSuccess, which opens
  * LabelActivity with the same UserInfo, or through reqError, which only closes the loading dialog.
+ * Both choices are kept in the saved instance state, so a recreated screen shows and sends what
+ * was picked before.
  */
 package com.lannovia.milai.ui.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -26,14 +29,21 @@
 
 public class SetBabyInfoActivity extends BaseActivity implements ISimpleView {
 
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+
     CheckBox checkBoy;
     CheckBox checkGirl;
     TextView btnChoice;
 
     /**
-     * 0 means not chosen yet, 1 boy and 2 girl; the next-step check treats 0 as missing.
+     * 0 means not chosen yet, 1 boy and 2 girl; the next-step check treats 0 as missing. Kept in
+     * the saved instance state together with birthday.
      */
     private int gender;
+    /**
+     * The chosen month as "yyyy-MM" text, or null until one is picked.
+     */
     private String birthday;
     private UserInfo userInfo;
 
@@ -86,7 +96,7 @@
                             // Only the year and a two-digit month are kept, and the same text is
                             // shown on the button.
                             birthday = DateUtil.dateToString(date,"yyyy-MM");
-                            btnChoice.setText(birthday);
+                            showBirthday();
                         }
                     });
                 }
@@ -94,16 +104,45 @@
                 break;
             case R.id.btn_boy:
             case R.id.check_boy:
-                gender = 1;
-                checkBoy.setChecked(true);
-                checkGirl.setChecked(false);
+                selectGender(1);
                 break;
             case R.id.btn_girl:
             case R.id.check_girl:
-                gender = 2;
-                checkGirl.setChecked(true);
-                checkBoy.setChecked(false);
+                selectGender(2);
                 break;
+        }
+    }
+
+    /**
+     * Stores the gender and makes the two check boxes match it; 0 clears both.
+     */
+    private void selectGender(int value) {
+        gender = value;
+        checkBoy.setChecked(value == 1);
+        checkGirl.setChecked(value == 2);
+    }
+
+    private void showBirthday() {
+        btnChoice.setText(birthday);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, gender);
+        outState.putString(STATE_BIRTHDAY, birthday);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework restores the check boxes on its own; the saved fields are applied after it
+        // so the boxes always follow what will actually be sent.
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedGender = savedInstanceState.getInt(STATE_GENDER, 0);
+        selectGender(savedGender == 1 || savedGender == 2 ? savedGender : 0);
+        birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        if (birthday != null) {
+            showBirthday();
         }
     }
 
